When a device is charging (a negative level, which callers pass for a raw battery value of 255), the battery icon shows the lightning bolt over a fill frozen at 56%. Nothing on screen suggests that anything is happening, and the fill looks like a real 56% reading. While charging, the fill should sweep repeatedly from a low level up to full, the usual charging cue. It must stay in the normal colour and stop whenever the view cannot be seen. It must fall back to the static fill when the view is off screen or the level becomes a real reading again.

Today `draw` picks between two branches. For a non-negative `batteryLevel` it draws the fill at that level and then the percent text. For a negative level it calls `drawFill(canvas,0.56f,unit)`, draws the outline, and puts the bolt on top. The 56% is a literal, so every charging frame is identical. Every frame also shows the same fill a battery at 56% would show, only with the bolt in place of the number. The icon gives no sense that charging is under way. On a list of doorbells this matters, because the charging state is the one reading the user cannot otherwise tell apart from a partial charge.

What I want is a looping sweep. The fill climbs from a starting fraction to full, snaps back, and repeats, for as long as the level is negative and the view is actually on screen. When the view is detached, hidden, or its window goes invisible, the loop should stop and the fill should rest at the old 56%. If the animation never runs, the view therefore looks exactly as it does now.

The natural engine for this is a `ValueAnimator` running from a start fraction to 1.0. It repeats infinitely in `RESTART` mode with a `LinearInterpolator`, and its update listener stores the value in a new private `chargeFillLevel` and calls `invalidate()`. The charging branch of `draw` then passes `chargeFillLevel` instead of the literal 0.56f. `drawFill` needs no change. It already takes the level as a parameter, caps values above 1, and picks the colour from the thresholds. I considered computing the phase inside `draw` from the clock and posting another invalidate each frame. That would keep redrawing even when nobody stops it on detach, and it duplicates what the animator already does, including its respect for the system animation scale.

The start fraction matters because of the colour thresholds in `drawFill`. A level of 0.1 or below is `lowColor`, and a level above 0.1 up to 0.2 is `warningColor`. A sweep starting at 0 would flash red and then orange at the bottom of every cycle, which reads as an alarm, not as charging. I start at 0.3, strictly above `warningThreshold`, so the whole sweep stays in `normalColor`. That is the colour the fixed 0.56 fill used. The start, the idle level and the 1500 ms cycle length become `final` fields next to the thresholds, in the same public style. Then the numbers are named, and not scattered through the animator setup.

Lifecycle is where most of the work sits. The animator must not run while the view is off screen, or each detached list row leaks a running animation that keeps invalidating a dead view. I add one decision method. It starts the animator when the level is negative and the view is attached, its window is visible, and `isShown()` holds. In every other case it stops the animator. That method is called from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` covers the view and its ancestors being hidden, and window visibility covers the activity going to the background. `onDetachedFromWindow` stops the animator directly. At that point `isAttachedToWindow()` still reports true, so re-running the decision there would wrongly keep it going.

Stopping cancels the animator if it has started and resets `chargeFillLevel` to the idle 0.56. The animator object is kept and reused on the next start, so a row scrolling in and out does not allocate a new one each time. Starting checks `isStarted()` first, so repeated calls while charging do not restart the cycle from the bottom.

The threading needs care. The class promises that its setters can be called from any thread, because they use `postInvalidate`. `ValueAnimator` has to be started and cancelled on a thread with a looper, in practice the UI thread. So `setBatteryLevel` keeps its `postInvalidate()` and additionally `post`s a runnable that runs the decision method. If the view is not attached yet, the posted runnable either waits or finds the view detached and does nothing. The later `onAttachedToWindow` call starts the loop anyway. So a level set before attachment, including one read from XML in the constructor, still ends up animating once the view appears.

`onVisibilityChanged` can in principle be dispatched while the `View` superclass constructor is still running, before this class's field initialisers have run. In that case the decision method sees the view as not attached and takes the stop path. That path touches only the still-null `chargeAnimator`, which the null check skips, and `chargeFillLevel`, which its initialiser sets to 0.56 right afterwards. Nothing there dereferences `paint` or `bounds`.

Here is a worked example with a width of 96, so `unit` is 1 and `fillInset` is 0. The bounds run from 6 to 78, and `drawFill` starts the fill at 8.5 with a span of 67. Today a negative level always puts the right edge at 8.5 + 67 × 0.56 = 46.02, in `normalColor`. With the loop running, the right edge starts at 8.5 + 67 × 0.3 = 28.6. Halfway through the 1500 ms cycle, with linear timing, the level is 0.65 and the edge is at 52.05. The cycle ends at 75.5 and then jumps back to 28.6, always in `normalColor`. When the same view is hidden, the next frame it draws returns to the 46.02 edge.

A second example is a non-negative level such as 0.5 passed by the device list. The edge is at 42 as before, the percent text reads 50, and `setBatteryLevel` now also posts the decision method. That method finds the level non-negative and only makes sure the animator is cancelled. Switching a row from charging to a real reading therefore stops the sweep on the next UI loop. `postInvalidate` redraws it with the real fill.

Callers see no signature change. `setBatteryLevel` and `setIdName` keep their parameters and behaviour, and the public fields stay. The negative-level contract stays the same: callers that pass -1 for a raw value of 255 still get the bolt, now over a moving fill. Callers that pass a raw battery value directly are unaffected unless that value is negative. The comments need mending. The file header says the bolt sits over a fixed 56% fill, which will no longer be true, and it should mention that the level setter also hands the animation start and stop to the UI thread. The comment on the charging branch of `draw` should say where its fill level now comes from.

Two new imports are needed, `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. Both are part of the platform this view already builds on. I write the update listener and the posted runnable as anonymous classes, since the file uses no lambdas elsewhere.

One edge case I leave to the animator itself is the system animation scale being set to zero. In that case the framework probably finishes the animation at once instead of looping, leaving the fill at full until the next stop resets it to idle. That is acceptable for a decorative cue. The other notable edge is `setBatteryLevel` being called on the UI thread: the decision runs one message later than the assignment, so at most one frame is drawn at the idle 0.56 before the sweep begins.

A test should pin down several behaviours. With a negative level on an attached, visible view, the animator is started and `chargeFillLevel` moves between 0.3 and 1.0 and never drops to `warningThreshold` or below. Detaching, setting the view's visibility to GONE, or setting a non-negative level cancels it and restores 0.56. Re-attaching a view whose level is still negative starts it again without a second `setBatteryLevel` call. Calling `setBatteryLevel(-1)` repeatedly does not restart the cycle. The non-negative path should still place the fill edge at 42 for 0.5 with `unit` 1.

@@ -1,12 +1,15 @@
 /*
  * Draws a battery icon on a 96-unit grid scaled to the view width. It draws a level bar colored by
  * thresholds, a rounded outline with a terminal line, then either a percent number or, for a
- * negative level, a lightning bolt over a fixed 56% fill, plus an optional id label. onMeasure
- * makes the view square, and draw resets the outline rectangle each frame before the other drawing
- * steps read it. The setters use postInvalidate, so they can be called from any thread.
+ * negative level, a lightning bolt over a fill that sweeps from 30% to full every 1.5 seconds
+ * while the view is attached and shown, resting at 56% otherwise, plus an optional id label.
+ * onMeasure makes the view square, and draw resets the outline rectangle each frame before the
+ * other drawing steps read it. The setters use postInvalidate, so they can be called from any
+ * thread; setBatteryLevel also posts the start or stop of the charging sweep to the UI thread.
  */
 package com.renvovio.wxdoorbell.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +47,25 @@
     public float fillInset=0f;
     public float textScale=1.0f;
     public String idName="";
+    /**
+     * Fill fraction drawn under the charging bolt when the charging animation is not running.
+     */
+    public final float chargeIdleLevel=0.56f;
+    /**
+     * First fraction of each charging sweep. It is kept above warningThreshold so the whole sweep
+     * stays in normalColor.
+     */
+    public final float chargeStartLevel=0.3f;
+    /**
+     * Length of one charging sweep from chargeStartLevel to full.
+     */
+    public final long chargeCycleMillis=1500L;
+    /**
+     * Fill fraction drawn under the bolt; rests at chargeIdleLevel and follows chargeAnimator
+     * while it runs.
+     */
+    private float chargeFillLevel=0.56f;
+    private ValueAnimator chargeAnimator;
     public BatteryLevel2View(Context context) {
         this(context, (AttributeSet)null);
     }
@@ -182,6 +205,29 @@
         setMeasuredDimension(Math.min(measuredWidth,measuredHeight),Math.min(measuredWidth,measuredHeight));
     }
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A level set before attachment starts the charging sweep here.
+        updateChargeAnimation();
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow still reports true at this point, so stop directly instead of
+        // re-checking the conditions.
+        stopChargeAnimation();
+        super.onDetachedFromWindow();
+    }
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateChargeAnimation();
+    }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateChargeAnimation();
+    }
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // Width 192 gives unit 2 and an outline from 12 to 156 across and 56 to 136 down.
@@ -189,7 +235,8 @@
         this.bounds.set(6*unit,28*unit,78*unit,68*unit);
         // The fill comes before the outline so the outline stroke covers its edges.
         if(batteryLevel<0){//充电图标
-            drawFill(canvas,0.56f,unit);
+            // chargeFillLevel rests at chargeIdleLevel and sweeps while the view is shown.
+            drawFill(canvas,chargeFillLevel,unit);
             drawOutline(canvas,unit);
             drawBoltIcon(canvas,unit);
         }else{//电量百分比
@@ -204,10 +251,53 @@
         // Not clamped here; drawing caps values above 1 and treats negatives as charging.
         this.batteryLevel=level;
         postInvalidate();//非ui线程刷新
+        // The animator may only be started or cancelled on the UI thread, so hand that over too.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateChargeAnimation();
+            }
+        });
     }
     public void setIdName(String id){
         // Null or empty hides the label, because draw checks TextUtils.isEmpty.
         this.idName=id;
         postInvalidate();//非ui线程刷新
     }
+    /**
+     * Runs the charging sweep only while the bolt is showing and the view can be seen; otherwise
+     * the fill rests at chargeIdleLevel. Must be called on the UI thread.
+     */
+    private void updateChargeAnimation(){
+        boolean charging=batteryLevel<0;
+        boolean visible=isAttachedToWindow()&&getWindowVisibility()==VISIBLE&&isShown();
+        if(charging&&visible)
+            startChargeAnimation();
+        else
+            stopChargeAnimation();
+    }
+    private void startChargeAnimation(){
+        if(chargeAnimator==null){
+            chargeAnimator=ValueAnimator.ofFloat(chargeStartLevel,1.0f);
+            chargeAnimator.setDuration(chargeCycleMillis);
+            chargeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            chargeAnimator.setRepeatMode(ValueAnimator.RESTART);
+            chargeAnimator.setInterpolator(new LinearInterpolator());
+            chargeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    chargeFillLevel=(Float)animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // Repeated calls while charging keep the current cycle instead of restarting it.
+        if(!chargeAnimator.isStarted())
+            chargeAnimator.start();
+    }
+    private void stopChargeAnimation(){
+        if(chargeAnimator!=null&&chargeAnimator.isStarted())
+            chargeAnimator.cancel();
+        chargeFillLevel=chargeIdleLevel;
+    }
 }
